After a sideways drag has switched the transition off, a following up or down drag often cannot run it. A nearly straight vertical movement never travels far enough horizontally to be judged, so the setting from the previous gesture stays in force and the layout seems stuck. Each new touch should start free of what an earlier drag decided, and a vertical drag should be recognised as vertical even when the finger hardly moves sideways. Sideways drags must still switch the transition off, and a touch must not switch on a transition that no drag had switched off.

The move branch of onInterceptTouchEvent compares only the x coordinates of the stored down event and the current event. Unless they differ by more than mTouchSlot, which is 20, nothing is classified and setEnabled is not called. The setting on my_transition is therefore whatever was there before, and the comment beside the call says as much: it lasts until a later move changes it.

That is harmless while the transition is on, because an upright drag that is never judged simply keeps it on. It goes wrong after a sideways drag. That drag sets the transition to disabled, and the next gesture inherits the value. The straighter the user drags up or down, the less likely it is that the x difference ever exceeds 20, so the cleanest vertical gesture is the one least able to turn the transition back on.

Take a finger that goes down at (300, 800) and moves to (200, 810). The x difference is 100, the direction is left, and the transition is switched off. The finger lifts, goes down again at (300, 800) and moves to (305, 700). The x difference is now 5, the present condition is false, and the transition stays off although the finger has moved 100 pixels up. With both axes considered, the y difference of 100 passes the same limit, the direction is up, and the transition is enabled.

The first half of the cure is to let either axis pass the slot. I keep the strict comparison and the value 20, so every move that is judged today is still judged, with the same four arguments to getDirection and the same rule that left and right disable. What is new is only that moves with little x travel and enough y travel are judged too. I prefer two separate comparisons to a straight-line distance because a movement of 15 across and 15 up, about 21 pixels in a straight line, is not judged today and has no need to be.

That alone leaves a gap. Android asks a view group's onInterceptTouchEvent about later moves only while some child has taken the touch. If the finger lands where no child wants it, the down event is the only one that reaches this method, so no distance check in the move branch can help, and a transition left off by the previous drag would stay off for the entire gesture. The earlier verdict has to be dropped when the new gesture begins.

So the down branch gives the transition back before the call to super.onInterceptTouchEvent, which means MotionLayout handles that very event with the transition already on. I considered doing this when the finger lifts or the gesture is cancelled instead. That relies on the end of the previous gesture arriving here, and it would not if this layout had taken the gesture over in between. A down event is the one thing every new gesture delivers first.

Calling setEnabled(true) on every down would be simpler but too blunt. Other code may probably switch this transition off for reasons of its own, and a mere tap should not undo that. I therefore remember in disabledByDrag whether a drag is what turned it off, and set that only when isEnabled still reports true at the moment a sideways drag disables it. Later sideways moves in the same gesture find it already off and leave the flag alone, which is right because the first one has already set it.

Some limits remain. A judged vertical drag enables the transition whoever disabled it, as it does today, though the wider distance check means more vertical drags now reach that point. If other code disables the transition between a sideways drag and the next touch, the flag is still set and the touch turns it back on; telling those cases apart would need knowledge this class does not have. I accept that, since it is a narrow window and a vertical drag would override it anyway.

Restoring on down also means a second sideways drag begins with the transition on for its first pixels, until the slot is passed. The very first sideways drag after the screen opens already behaves like that when the transition starts enabled, so this makes later gestures match the first. Whether MotionLayout itself reacts within those 20 pixels still has to be checked on a device, but it would be the same reaction as for a first drag.

Both the switch and the flag belong in one small method, so that the down and move branches cannot get out of step. It needs MotionScene for the type of the transition, hence one more import from the package MotionLayout comes from. The comment at the head of the class, the one on the slot and the two in the move branch speak of horizontal distance only or of a setting that persists, so they need to say what is now true.

A test should pin down the pair of gestures above, ending with the transition enabled. It should also send a sideways drag followed by a lone down event and expect it enabled, and disable the transition directly, send a down event and expect it still disabled. At the limit, a move of exactly 20 on one axis must change nothing while 21 must be judged. Finally, a sideways drag of 100 must still leave the transition off until the next touch begins.

@@ -1,9 +1,10 @@
 /*
  * MotionLayout that decides, while a finger moves, whether the transition with id my_transition
- * may run. A down event is copied and kept; once a later move event is more than 20 pixels away
- * horizontally from it, the drag's angle is classified into four directions and the transition is
- * enabled only for up or down. The intercept result always comes from MotionLayout itself, so this
- * class never claims the gesture; it only switches the transition on or off.
+ * may run. A down event is copied and kept, and it turns the transition back on if an earlier drag
+ * had switched it off. Once a later move event is more than 20 pixels away from the down event on
+ * either axis, the drag's angle is classified into four directions and the transition is enabled
+ * only for up or down. The intercept result always comes from MotionLayout itself, so this class
+ * never claims the gesture; it only switches the transition on or off.
  */
 package uz.maroqand.asakamobile.component;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.constraintlayout.motion.widget.MotionScene;
 
 import uz.maroqand.asakamobile.R;
 
@@ -48,10 +50,16 @@
     }
 
     /**
-     * Minimum horizontal travel in pixels before the direction is judged.
+     * Travel in pixels that must be exceeded on either axis before the direction is judged.
      */
     private final int mTouchSlot = 20;
     private MotionEvent currentDownEvent = null;
+
+    /**
+     * True while the transition is off because a sideways drag switched it off, and not because
+     * it was already off when that drag was judged.
+     */
+    private boolean disabledByDrag = false;
 
     public CustomMotionLayout(@NonNull Context context) {
         super(context);
@@ -64,6 +72,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // What the last drag decided does not apply to a new gesture. This has to happen here,
+            // since later moves only arrive while a child has taken the touch.
+            if (disabledByDrag) {
+                setTransitionAllowed(true);
+            }
             if (currentDownEvent != null) {
                 currentDownEvent.recycle();
             }
@@ -73,18 +86,42 @@
 
         } else {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // Only horizontal distance is checked, and the stored down event from an earlier
-                // ACTION_DOWN is the reference point.
-                if (Math.abs(currentDownEvent.getX() - ev.getX()) > mTouchSlot) {
+                // Either axis may pass the slot, as a vertical drag can have almost no horizontal
+                // travel. The stored down event from an earlier ACTION_DOWN is the reference point.
+                if (hasLeftTouchSlot(ev)) {
                     Direction direction = getDirection(currentDownEvent.getX(), currentDownEvent.getY(), ev.getX(), ev.getY());
 
                     // Horizontal drags disable the transition and vertical ones enable it; the
-                    // setting lasts until a later move changes it.
-                    getTransition(R.id.my_transition).setEnabled(direction != Direction.left && direction != Direction.right);
+                    // setting lasts until a later move changes it or the next gesture begins.
+                    setTransitionAllowed(direction != Direction.left && direction != Direction.right);
                 }
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger is more than mTouchSlot pixels from the stored down event on either axis;
+     * e.g. 5 across and 100 up is, 15 across and 15 up is not.
+     */
+    private boolean hasLeftTouchSlot(MotionEvent ev) {
+        float dx = Math.abs(currentDownEvent.getX() - ev.getX());
+        float dy = Math.abs(currentDownEvent.getY() - ev.getY());
+        return dx > mTouchSlot || dy > mTouchSlot;
+    }
+
+    /**
+     * Switches the transition on or off and keeps disabledByDrag in step with it.
+     */
+    private void setTransitionAllowed(boolean allowed) {
+        MotionScene.Transition transition = getTransition(R.id.my_transition);
+        if (allowed) {
+            disabledByDrag = false;
+        } else if (transition.isEnabled()) {
+            // Only a transition that was still on counts as switched off by the drag.
+            disabledByDrag = true;
+        }
+        transition.setEnabled(allowed);
     }
 
     private Direction getDirection(float x1, float y1, float x2, float y2) {
